The content provider test claims to check a filtered query, but it inserts a single row and then queries for that same customer. A provider that ignores the selection would pass just as well, so the customer filter is never tested. The test should prove that a query for one customer returns only that customer's notifications, and not rows belonging to someone else.

Today providerAnswersInsertAndQuery inserts one row for customer RM100001 through the content resolver. It checks that the returned URI ends in /1. Then it queries with the selection "customer_id = ?" and the argument RM100001, and checks the first row's title and message. The file's header says the test covers "an insert and a filtered query". But with only one row in a fresh provider, the selection decides nothing. A provider that drops the selection and selectionArgs, or matches on the wrong column, still returns that one row, and every assertion passes. The check is weaker than its name.

Take the current input. Querying for RM100001 gives one row, "Welcome" / "Thank you for joining.". It gives the same single row if the filter is ignored. Under the new version a second row goes in for RM100002, with title "Reminder" and message "Please confirm your address.". A correct provider then returns exactly one row for each customer, with that customer's own text. A provider that ignores the selection returns two rows for the RM100001 query, so the new getCount check fails. Its RM100002 query would most likely put the "Welcome" row first, so the title check fails there too. Querying both customers matters. A single count check could be satisfied by a provider that always returns the first matching row of the table, but only a real filter gives each customer their own content.

The rows differ only in their values, so building four ContentValues puts by hand twice would be noisy. I'll add a small private static helper next to message() that builds the values from the notification id, customer id, title and message. It uses the same four column names the test already writes, so the stored format the provider expects stays the same. I'll also hold the application Context in a local, as the first test already does with app, so the four resolver calls stay readable. This needs no new import, since Context is already imported.

I keep the existing assertion that the first insert returns the table URI with /1 appended, and its comment stays true. I deliberately don't assert the URI returned by the second insert. The id after 1 is probably 2, but the test is about filtering, and pinning the next id would tie it to the provider's id scheme beyond what the comment already states. Every existing check stays: moveToFirst, then the title and message for RM100001. Only the count checks, the second insert and the second customer's query are new.

Edge cases: each query cursor is still closed through try-with-resources, as today. The second query reuses the same projection, so column indices 0 and 1 still mean title and message. Nothing outside this test touches the provider, so the other tests are unaffected.

@@ -97,19 +97,26 @@
     @Test
     public void providerAnswersInsertAndQuery() {
         Uri uri = Uri.parse("content://jp.co.smtj.speedjapan.notificationprovider/notification");
-        ContentValues values = new ContentValues();
-        values.put("notification_id", "n1");
-        values.put("customer_id", "RM100001");
-        values.put("title", "Welcome");
-        values.put("message", "Thank you for joining.");
+        Context app = RuntimeEnvironment.getApplication();
         // The first row inserted into a fresh provider gets id 1, so the returned URI is the table
         // URI with /1 appended.
-        assertEquals(ContentUris.withAppendedId(uri, 1), RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values));
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+        assertEquals(ContentUris.withAppendedId(uri, 1),
+                app.getContentResolver().insert(uri, notification("n1", "RM100001", "Welcome", "Thank you for joining.")));
+        // A second customer's row is stored as well, so the queries below have a row to filter out.
+        app.getContentResolver().insert(uri, notification("n2", "RM100002", "Reminder", "Please confirm your address."));
+        try (Cursor cursor = app.getContentResolver()
                 .query(uri, new String[]{"title", "message"}, "customer_id = ?", new String[]{"RM100001"}, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("Welcome", cursor.getString(0));
             assertEquals("Thank you for joining.", cursor.getString(1));
+        }
+        try (Cursor cursor = app.getContentResolver()
+                .query(uri, new String[]{"title", "message"}, "customer_id = ?", new String[]{"RM100002"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Reminder", cursor.getString(0));
+            assertEquals("Please confirm your address.", cursor.getString(1));
         }
     }
 
@@ -124,4 +131,13 @@
         // notification payload.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", text).build();
     }
+
+    private static ContentValues notification(String id, String customer, String title, String text) {
+        ContentValues values = new ContentValues();
+        values.put("notification_id", id);
+        values.put("customer_id", customer);
+        values.put("title", title);
+        values.put("message", text);
+        return values;
+    }
 }
